This profile's gauges are read over two different request IDs: the first four rows share one and the last two share another. Today a caller only gets a flat per-gauge array of request IDs. To send one request per ID and route the reply to the right gauges, every caller has to scan and group that array itself. That is easy to get wrong and repeats the same loop wherever the profile is used. The profile itself should say which distinct request IDs it uses, and which gauge indices belong to each one. The order must stay consistent with the existing parallel arrays.

Right now every column getter in this class builds an array of size() entries by copying one column out of each row in table order. That keeps index i pointing at the same gauge across labels, pids, formulas, ranges, units and request IDs. getRequestIds returns column 7 as stored. Its comment already warns that the first four rows share one request ID and the last two use another, and that callers must pair each gauge with its own entry. So the profile knows that gauges cluster by request ID, but the only thing it hands out is the flat per-gauge array.

The need follows from that. Anything that polls this profile most likely wants to issue one request per distinct ID and then decode every gauge that belongs to it. ProfileUtil constructs the profile, and the code that polls it presumably works from the getter arrays. Today each such caller has to walk getRequestIds(), collect the distinct values, and then walk it again to find the matching indices. That logic belongs with the table, because the table is what defines the grouping.

I want two small methods. getDistinctRequestIds returns each request ID once, in the order it first appears in the table. getIndicesForRequestId(String) returns the row indices whose request ID equals the argument, in table order. Both read column 7 directly, exactly as getRequestIds does. No transformation is involved, so the values they compare and return are the same strings a caller already gets today.

I prefer this over a map from request ID to an array of indices. A map would be a new return shape that nothing else in the class uses. Every existing column accessor hands back plain arrays indexed by gauge, and int indices into those arrays fit that model directly. I also considered grouping whole rows, for example returning sub-arrays of labels per request ID. That would duplicate every getter per group and break the single-index-space rule the class is built around.

For the distinct list I use a LinkedHashSet, which needs an import from java.util. It drops repeats and keeps first-insertion order, so the result order is stable and follows the table rather than hash order. With the current rows the result has two entries: the ID shared by rows 0 to 3 first, then the one shared by rows 4 and 5. toArray with a sized String array keeps the return type a plain String[] like the other getters.

getIndicesForRequestId does two passes. The first counts matching rows and the second fills an int array of exactly that length. This keeps to the class's habit of allocating exact-size arrays up front, and it avoids boxing Integers into a list. The comparison is written as the stored value's equals(requestId). A null argument then simply matches nothing and gives an empty array instead of throwing, and an ID no row uses also gives an empty array. Every stored cell in column 7 is a non-empty literal, so the receiver of equals is never null.

Worked through with the current table: a caller today that wants the gauges for the ID shared by the first four rows gets a six-element array from getRequestIds and must filter it by hand. With the new method, passing that ID yields {0, 1, 2, 3}, and passing the ID of the last two rows yields {4, 5}. Those indices select the right entries from getPids, getFormulas, getMinValues and the rest. Passing an unrelated string yields a zero-length int array.

Several comments become inaccurate and need mending. The header comment says every getter allocates an array of size() entries and copies one column. That stays true of the column getters but not of the new methods, so I narrow it to column getters and add a sentence saying the grouping methods return indices into the same arrays. The getRequestIds comment gets a pointer to the grouping methods. The size() comment claims all getters use the count as both array length and loop bound. The new methods use it only as a loop bound, so that wording has to change too.

Nothing existing changes behaviour. No getter's output, order, or exceptions are touched, the table stays character for character, and the VehicleProfile methods keep their signatures. The new methods are not marked @Override, because they are specific to this class rather than part of the interface contract. A caller that holds the profile through the VehicleProfile type will need the concrete type to reach them, and that is acceptable for an opt-in addition.

A test should pin down several things. getDistinctRequestIds returns exactly two entries, in first-appearance order. Concatenating getIndicesForRequestId over those entries yields 0 through size()-1 with no gaps or duplicates, which proves every gauge falls into exactly one group. For each returned index, getRequestIds()[index] equals the ID that was queried. Finally, an unknown ID and null both produce empty arrays rather than exceptions.

@@ -1,11 +1,14 @@
 /*
  * Turns a static table of six gauge rows into the parallel arrays the VehicleProfile getters
- * return. Every getter allocates an array of size() entries and copies one column from each row in
- * table order. Because of that order, index i refers to the same gauge in all arrays. The two
- * label columns are transformed by ProfileUtil.shiftCharacters, the range columns are parsed to
- * float, and everything else is returned as stored.
+ * return. Every column getter allocates an array of size() entries and copies one column from each
+ * row in table order. Because of that order, index i refers to the same gauge in all arrays. The
+ * two label columns are transformed by ProfileUtil.shiftCharacters, the range columns are parsed
+ * to float, and everything else is returned as stored. Two further methods group the gauges by
+ * request ID and return row indices that refer into those same arrays.
  */
 package com.weltatia.hyadvancedlite;
+
+import java.util.LinkedHashSet;
 
 /**
  * No instance fields, so every instance serves the same static data.
@@ -131,7 +134,8 @@
     
     /**
      * The first four rows share one request ID and the last two use another, so callers must pair
-     * each gauge with its own entry.
+     * each gauge with its own entry. To work per request instead of per gauge, use
+     * getDistinctRequestIds and getIndicesForRequestId.
      */
     @Override
     public String[] getRequestIds() {
@@ -145,6 +149,46 @@
     }
     
     /**
+     * Returns each request ID once, in the order it first appears in the table, so a caller can
+     * send one request per ID instead of one per gauge.
+     */
+    public String[] getDistinctRequestIds() {
+    	LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+    	
+    	for (int i = 0; i< size(); i++) {
+    		distinct.add(elantraCrdiRows[i][7]);
+    	}
+    	
+        return distinct.toArray(new String[distinct.size()]);
+    }
+    
+    /**
+     * Returns the gauge indices whose request ID equals the given one, in table order. The indices
+     * match positions in every column getter's array. An ID that no row uses, or null, gives an
+     * empty array.
+     */
+    public int[] getIndicesForRequestId(String requestId) {
+    	int count = 0;
+    	
+    	for (int i = 0; i< size(); i++) {
+    		if (elantraCrdiRows[i][7].equals(requestId)) {
+    			count++;
+    		}
+    	}
+    	
+    	int [] indices = new int[count];
+    	int next = 0;
+    	
+    	for (int i = 0; i< size(); i++) {
+    		if (elantraCrdiRows[i][7].equals(requestId)) {
+    			indices[next++] = i;
+    		}
+    	}
+    	
+        return indices;
+    }
+    
+    /**
      * Column 8 is empty in every row, so the array holds six empty strings.
      */
     @Override
@@ -173,7 +217,8 @@
     }
 
     /**
-     * Six rows; all getters use this count as both array length and loop bound.
+     * Six rows; every column getter uses this count as both array length and loop bound, and the
+     * request ID grouping methods use it as their loop bound.
      */
     public int size() {
         return elantraCrdiRows.length;
